Editing the profile does not behave like an edit session. When the user closes the edit bar without saving (close button, Back), whatever they typed or cleared stays on screen even though nothing was saved. Invalid input shuts the edit bar. Saving unchanged values still makes a server round trip. A failed update leaves unsaved text shown as if it were current. Rotating the screen drops the open session. Cancelling should restore the last saved name and email, and invalid input should keep editing open. Unchanged saves should not contact the server, a failed update should let the user retry, and an open edit session should survive rotation.

Today an edit session is just the contextual action mode. Focusing a field or tapping the edit item calls enterEditMode, which starts SaveProfileActionMode and shows the clear buttons. onActionItemClicked calls updateAccount only for R.id.action_save and then calls exitEditMode for any item. onDestroyActionMode nulls actionMode, hides the clear buttons and clears focus. Nothing anywhere remembers what the fields held before editing began. Closing the mode through its close button or Back therefore leaves every typed character in place. The screen then shows a name and email the server never received, and nothing tells the user so.

Here is a concrete case. The patient is named "Anna". The user taps the clear button beside the name, so the field becomes "", and then taps the close button. In the present code onDestroyActionMode hides the buttons and the name field stays empty until the activity is recreated from the patient object. The account is still "Anna", but the profile screen shows no name at all.

Validation has a related problem. updateAccount calls fieldsAreValid, which sets an error and requests focus on the first bad field and then returns false. Control then goes back to onActionItemClicked, which calls exitEditMode regardless. exitEditMode finishes the mode and clears focus, so the user sees an error icon on a field that is no longer in edit mode, and the clear buttons are gone. The comment there says so openly: invalid input still closes the mode. That is awkward, because the user has to tap the field again to correct it. Saving an empty name therefore gives a closed bar and an error marker in the present code. After the change the bar stays open with the name field focused and marked.

The root of all this is that the activity never records the name and email that the server last confirmed. I want two fields, savedName and savedEmail, holding that baseline. On a fresh start they come from AppManager.getPatient(), and the EditTexts are filled from them. Cancelling writes them back into the fields and clears any error. A successful update moves the values just sent into them. I considered taking a snapshot each time enterEditMode runs. That breaks once a failed update reopens edit mode, because the snapshot would then capture the rejected values as if they were the baseline. A baseline that changes only on confirmed success is the simpler rule and is correct in every path.

To tell save from cancel inside onDestroyActionMode I add a keepEdits flag. The save branch sets it just before the mode finishes. onDestroyActionMode reverts the fields unless the flag is set and then always resets it. That reset matters, because otherwise a later cancel would silently keep edits. The close button and Back never pass through onActionItemClicked, so the destroy callback is the only place that sees every way a mode can end. Any non-save item in the mode menu also counts as a cancel, and the comment there must say this instead of "any item ends edit mode".

Validation moves out of updateAccount and into the save branch of onActionItemClicked. On failure that branch returns true before exitEditMode, so the mode stays open and the field keeps the focus that fieldsAreValid gave it. The focus listener calls enterEditMode, but that does nothing while actionMode is non-null, so no second mode starts. updateAccount now assumes valid input and compares the field text with savedName and savedEmail. If both are equal, it returns without calling setLoadingState or PatientApi.update. Here is the unchanged-save case. With the fields unchanged, the present code dims the screen, sends the same three values, and toasts profile_successfully_updated. The new code just closes the mode, with no request and no toast. The name check still comes first, so the order in which errors are marked does not change.

A failed update needs to know that it was an update. onRequestFailureEvent serves both update and delete failures. I record the values in flight as pendingName and pendingEmail just before PatientApi.update. On failure the toast and setLoadingState(false) run as they do now. Then, if pendingName is set, I clear both pending values and call enterEditMode. The fields still hold what the user tried to send, so the user can fix and save again, or cancel back to the baseline. It has to run after setLoadingState(false), so that the fields are enabled again when the mode opens. On success, onUpdateAccountSuccessful copies the pending values into the baseline and clears them before its existing toast.

The delete flow must not be confused with this. onDeleteAccountEvent now clears any pending values before it sets the loading state. A delete failure then re-enables the screen exactly as it does today and never opens edit mode. This matters mostly after a restore, where pending values could linger from an update whose reply never came.

Rotation is the last part. EditText keeps its own text across recreation because the fields have ids, but the action mode is torn down with the old instance. That teardown runs onDestroyActionMode, which under the new rule would revert the fields. I guard the revert with isChangingConfigurations(), so a rotation does not discard typed text. onSaveInstanceState stores the baseline, the pending values, and whether actionMode was non-null. In onCreate the baseline is read from the bundle when one exists, because a success may have moved it past what the patient object holds. onRestoreInstanceState calls super first, which puts the typed text back into the fields, and then reopens edit mode if it was open. Calling enterEditMode there instead of in onCreate means the mode starts only after the views hold their restored text.

I deliberately do not persist isLoading. A configuration change is handled in one pass on the main thread, so a reply posted afterwards reaches the new instance through the bus registered in onStart. After process death, though, the reply never comes, and a restored loading state would leave the screen dimmed with no way out. Keeping the pending values is safe by comparison. The worst stale case is a pending pair that the next update overwrites or that a delete clears.

The class comment at the top has to describe the new behaviour, covering the unchanged-save shortcut, the revert on cancel, the reopen on failure and survival across a configuration change. The comment in exitEditMode has to say that onDestroyActionMode now keeps or reverts the fields. The comment about a current patient in onCreate now applies only to a fresh start. Nothing outside the activity changes: the screen is still started by a plain Intent and the Intent carries no extras, no names that other code could use change, and PatientApi.update still receives name, email and the stored password in the same order.

Other edge cases follow from the same rules. If the user clears both fields and cancels, both get their baseline back and their errors are removed, so an error from an earlier invalid save does not remain after a cancel. If the patient object has a null name, setText(null) shows an empty field, and a save of "" fails validation before any comparison is made. Leaving through logout while editing simply destroys the mode, and a revert there is harmless.

A test should pin several behaviours. Close the mode without saving after changing the name, and the field should show the original name with no error. Save unchanged values, and no update request should be sent. Save an empty name, and the mode should still be open with the error set. Post a RequestFailureEvent after an update, and the mode should be open again with the attempted values. Post the same failure after a DeleteAccountEvent, and no mode should open. Recreate the activity with the mode open, and the typed text and the open mode should both survive while the baseline is kept.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in patient view and edit their name and email, change password, log out or
  * delete the account. Focusing a field or tapping the edit item starts a contextual action mode;
- * its save item validates the fields and sends an update through PatientApi. Results arrive as
- * Otto bus events, which are received only between onStart and onStop. Each event sets the loading
+ * its save item validates the fields and sends an update through PatientApi when they differ from
+ * the last saved values. Closing the mode any other way puts those saved values back, and a failed
+ * update reopens the mode with the values that were tried. The saved values and an open edit
+ * session survive a configuration change. Results arrive as Otto bus events, which are received
+ * only between onStart and onStop. Each event sets the loading
  * state, which disables controls, dims the content and redraws the options menu. Deletion runs
  * from a confirm dialog to a DeleteAccountEvent, then the API call, then a success event that logs
  * out.
@@ -40,6 +43,11 @@
 public class ProfileActivity extends SecondaryActivity {
 
 	private static final String DELETE_CONFIRM_DIALOG_TAG = "deleteProfile";
+	private static final String STATE_SAVED_NAME = "savedName";
+	private static final String STATE_SAVED_EMAIL = "savedEmail";
+	private static final String STATE_PENDING_NAME = "pendingName";
+	private static final String STATE_PENDING_EMAIL = "pendingEmail";
+	private static final String STATE_EDITING = "editing";
 	private EditText emailEditText;
 	private EditText nameEditText;
 	private Button deleteAccountButton;
@@ -58,6 +66,23 @@
 	private ActionMode actionMode;
 	private ImageButton clearEmailImageButton;
 	private ImageButton clearNameImageButton;
+	/**
+	 * Name and email as last confirmed by the server. Cancelling edit mode puts these back into
+	 * the fields, and a save that matches them sends nothing.
+	 */
+	private String savedName;
+	private String savedEmail;
+	/**
+	 * Values sent by the update in flight; null when no update is pending. A success makes them the
+	 * saved values, and a failure reopens edit mode with the fields as they were sent.
+	 */
+	private String pendingName;
+	private String pendingEmail;
+	/**
+	 * Set by the save item just before the mode is finished, so that onDestroyActionMode keeps the
+	 * typed values instead of reverting them. Reset every time a mode is destroyed.
+	 */
+	private boolean keepEdits;
 
 	/**
 	 * Shared by both fields. Gaining focus enters edit mode, and losing focus hides the keyboard
@@ -95,15 +120,26 @@
 		setContentView(R.layout.activity_profile);
 		setTitleBar(getString(R.string.profile_19A));
 
-		// A current patient must exist here, because the fields are filled from its name and
-		// email.
+		// On a fresh start a current patient must exist here, because the saved values, and so the
+		// fields, come from its name and email. After a restart the saved values come from the
+		// bundle instead, since an update may have succeeded after the patient was loaded; the
+		// fields then get their typed text back in onRestoreInstanceState.
 		Patient patient = AppManager.getPatient();
+		if (savedInstanceState != null) {
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+			savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL);
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+		} else {
+			savedName = patient.name;
+			savedEmail = patient.email;
+		}
 		contentLayout = findViewById(R.id.contentLayout);
 		nameEditText = (EditText) findViewById(R.id.nameEditText);
-		nameEditText.setText(patient.name);
+		nameEditText.setText(savedName);
 		nameEditText.setOnFocusChangeListener(onFocusChanged);
 		emailEditText = (EditText) findViewById(R.id.emailEditText);
-		emailEditText.setText(patient.email);
+		emailEditText.setText(savedEmail);
 		emailEditText.setOnFocusChangeListener(onFocusChanged);
 		clearNameImageButton = (ImageButton) findViewById(R.id.clearNameImageButton);
 		clearNameImageButton.setOnClickListener(clearClickListener);
@@ -191,8 +227,8 @@
 	}
 
 	private void exitEditMode() {
-		// Finishing the mode leads to onDestroyActionMode, which resets actionMode and hides the
-		// clear buttons.
+		// Finishing the mode leads to onDestroyActionMode, which resets actionMode, hides the
+		// clear buttons and, unless the save item asked to keep them, puts the saved values back.
 		if(actionMode != null){
 			actionMode.finish();
 		}
@@ -213,6 +249,29 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields save their own text. What is kept here is what that text is compared with,
+		// the update still in flight and whether the text was still being edited. The loading
+		// state is not kept: after the process is killed no reply would ever clear it.
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putString(STATE_SAVED_EMAIL, savedEmail);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+		outState.putBoolean(STATE_EDITING, actionMode != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fields have their restored text, so the reopened mode shows the values
+		// that were being typed rather than the saved ones.
+		if (savedInstanceState.getBoolean(STATE_EDITING)) {
+			enterEditMode();
+		}
+	}
+
 	private final class SaveProfileActionMode implements ActionMode.Callback {
 
 		@Override
@@ -228,9 +287,14 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// Any item ends edit mode; only the save item sends an update. Invalid input still
-			// closes the mode, leaving the error shown on the field.
+			// The save item keeps the typed values only when they are valid; invalid input leaves
+			// the mode open with the error shown on the focused field. Any other item ends edit
+			// mode and, like the close button, puts the saved values back.
 			if (item.getItemId() == R.id.action_save) {
+				if (!fieldsAreValid()) {
+					return true;
+				}
+				keepEdits = true;
 				updateAccount();
 			}
 
@@ -245,30 +309,54 @@
 			actionMode = null;
 			((View) clearEmailImageButton.getParent()).setVisibility(View.GONE);
 			((View) clearNameImageButton.getParent()).setVisibility(View.GONE);
+			// Closing without saving (close button, Back, any other item) discards the typed
+			// values. A configuration change also destroys the mode, but the session is reopened
+			// with its text afterwards, so nothing is reverted then.
+			if (!keepEdits && !isChangingConfigurations()) {
+				revertFields();
+			}
+			keepEdits = false;
 			clearFocusOnFields();
 		}
 	}
 
+	/**
+	 * Sends the field values, which the caller has already validated. Nothing is sent and the
+	 * screen does not enter the loading state when both values equal the saved ones.
+	 */
 	private void updateAccount() {
-		if (!fieldsAreValid()) {return;}
+		String name = nameEditText.getText().toString();
+		String email = emailEditText.getText().toString();
+		if (name.equals(savedName) && email.equals(savedEmail)) {return;}
+		pendingName = name;
+		pendingEmail = email;
 		setLoadingState(true);
 		// The stored password is sent unchanged with the edited name and email. The reply comes
 		// back as UpdateAccountSuccessEvent or RequestFailureEvent.
-		PatientApi.update(nameEditText.getText().toString(), emailEditText.getText().toString(), AppManager.getPatient().password);
+		PatientApi.update(name, email, AppManager.getPatient().password);
 	}
 
 	@Subscribe
 	public void onRequestFailureEvent(RequestFailureEvent event) {
 		// Handles a failure of either an update or a delete: it shows the server message and
-		// re-enables the screen.
+		// re-enables the screen. A failed update also reopens edit mode with the values that were
+		// sent, so they can be corrected and saved again or cancelled back to the saved values.
 		Toast.makeText(getApplicationContext(), event.errorMessage, Toast.LENGTH_LONG).show();
 		setLoadingState(false);
+		if (pendingName != null) {
+			pendingName = null;
+			pendingEmail = null;
+			enterEditMode();
+		}
 	}
 
 	@Subscribe
 	public void onDeleteAccountEvent(DeleteAccountEvent event) {
 		// Deletes the current patient by id. The screen stays in the loading state until a success
-		// or failure event arrives.
+		// or failure event arrives. Any leftover pending update is dropped, so that a failed delete
+		// does not reopen edit mode.
+		pendingName = null;
+		pendingEmail = null;
 		setLoadingState(true);
 		PatientApi.delete(AppManager.getPatient().id);
 	}
@@ -283,6 +371,13 @@
 
 	@Subscribe
 	public void onUpdateAccountSuccessful(UpdateAccountSuccessEvent event) {
+		// The values just sent become the ones a later cancel returns to.
+		if (pendingName != null) {
+			savedName = pendingName;
+			savedEmail = pendingEmail;
+		}
+		pendingName = null;
+		pendingEmail = null;
 		Toast.makeText(getApplicationContext(), getString(R.string.profile_successfully_updated), Toast.LENGTH_LONG).show();
 		setLoadingState(false);
 	}
@@ -311,6 +406,17 @@
 		return true;
 	}
 
+	/**
+	 * Puts the saved name and email back into the fields and removes any error left by an earlier
+	 * invalid save.
+	 */
+	private void revertFields() {
+		nameEditText.setText(savedName);
+		emailEditText.setText(savedEmail);
+		nameEditText.setError(null);
+		emailEditText.setError(null);
+	}
+
 	private void setLoadingState(boolean isLoading) {
 		this.isLoading = isLoading;
 		enableContent(!this.isLoading);
